The party tests only ever exercise one shape of each document. Applicant data always carries exactly one notice, although notices are optional and can repeat. Representation data always has isPrincipal set to false, and the remark that an account is invalid without it is backed by no check. A regression that required notices, shuffled them, lost a true isPrincipal or stopped demanding the element would go unnoticed. Please cover applicant data with no notices and with more than one, and accounts with isPrincipal true and with it missing, while keeping every existing check.

The class description says one test covers applicant data and the other covers representation data. Each builds a single document, serializes it, parses it back and looks at the result. That is a sound round trip, but it fixes one shape per document, and two elements have other shapes that matter: the notices of an applicant and the isPrincipal flag of an account.

On the applicant side, the present code calls applicant.addNewNotices().addNewNotice() once, gives that notice the addressee 22222222J and an SMS channel with 600000000, and then sets the language to eu. Nothing there builds an applicant without notices, and nothing builds one with two. The description speaks of notices in the plural, yet only the singular case is ever produced.

On the representation side, the code sets isPrincipal to false and explains in a comment that the account is invalid without it. That is a claim about validation, and it sits in a comment only. If the schema were relaxed so that the element became optional, the comment would turn false and no assertion would say so.

The value false is also the weakest one to test with. A generated boolean getter in XMLBeans probably answers false when the element is not there, so assertFalse on getIsPrincipal cannot by itself tell a carried false from a lost element. Validation closes that gap as long as the element is required, which is one more reason to pin the requirement down. Reading back true shows directly that the value travels.

So I want four more cases: no notices, two notices, isPrincipal true, and isPrincipal missing. Each needs a document that is otherwise complete, because a validation result means little if something unrelated is absent too. Copying the building code into every test would give four more long blocks to keep in step, so I prefer to share it.

The cheapest way to share it is to let the building half of each existing test become a private method that returns the document, with the contested element left out. The applicant builder stops after the notification, and each test adds its notices and language. The representation builder fills everything but isPrincipal. The existing tests then add the missing part themselves and go on to the same parsing and assertions as today.

I consider building the complete document and removing the element afterwards, but that reads backwards, and for a required element such as isPrincipal XMLBeans probably offers no unset method at all. Boolean parameters on the builders are another option, but a nullable flag for isPrincipal is harder to read than a test that plainly sets it or does not. I leave the language out of the applicant builder for a smaller reason: the existing test adds notices before the language, and this keeps that order of calls.

Notices need a little care. Calling addNewNotices() twice would create two notices elements rather than two notices in one, and the schema probably allows only one. A small helper next to the addressee and channel helpers can check isSetNotices(), create the container only for the first notice and otherwise append to the one that is there. It also derives the name from the id, which yields Nombre 22222222J, exactly the text the present code passes by hand.

Take the existing applicant case through this. Today the single notice is created directly and lands at index 0 with addressee 22222222J. With the helper, isSetNotices() is false at first, the container is created, and the notice lands at index 0 with the same id, name, SMS type and number. The document that is serialized should therefore be the same as before.

Now take two notices, first 22222222J by SMS and then 11111111H by electronic channel. The second call finds the container already set and appends, so after parsing index 0 must give 22222222J with SMS and index 1 must give 11111111H with ELECTRONIC. I deliberately put the higher id first, so that a result sorted by id could not pass for one in insertion order, and I check the channel type as well so that a mixed-up pairing of addressee and channel shows.

With no notices at all, the document should validate cleanly and isSetNotices() should be false. I also check that the notification addressee is still 11111111H and the language is still eu, so that the case proves the rest of the applicant data survives and not merely that something is absent.

For the missing isPrincipal, the new test parses the representation document as the builder leaves it and expects the error text to differ from an empty list. I do not match the message, since its wording belongs to the validator and would make the test brittle. The obvious danger is a document that fails for another reason, but the tests that set the flag to false and to true start from the same builder and both expect an empty list. Between them, the only thing left to report is the absent element.

I keep the existing assertions as they stand, including the one that reads false back, because false remains a legitimate value to carry. The comment about the account being invalid without the flag moves along with the call it explains, into the test that sets it, and from then on it has a check behind it.

The class description has to follow, since it counts exactly two tests, one for each kind of data. I reword it to describe groups of tests and to mention missing and repeated notices and the account that fails validation. The closing remark on optional fields and the isSet checks stays true and only shifts its line breaks. No import is needed, because everything relies on assertEquals, assertTrue, assertFalse and errorsOf, which are already in use, and no production code is involved.

@@ -1,9 +1,11 @@
 /*
  * Tests the generated party types by building each document in memory, serializing it to text,
- * parsing it back and validating the result. One test covers applicant data: persons with
- * contacts, a notification, notices and a language. The other covers representation data:
- * interested parties and a representative with an account. Optional fields are deliberately left
- * unset on some entries, so the isSet checks after parsing show that absent elements stay absent.
+ * parsing it back and validating the result. The applicant tests cover persons with contacts, a
+ * notification, a language and notices, which may be several or missing altogether. The
+ * representation tests cover interested parties and a representative with an account, whose
+ * isPrincipal may be true or false but fails validation when missing. Optional fields are
+ * deliberately left unset on some entries, so the isSet checks after parsing show that absent
+ * elements stay absent.
  */
 package com.solmevo.r02K.xml;
 
@@ -34,8 +36,23 @@
         channel.addNewChannelInfo().setElectronicAddress(address);
     }
 
-    @Test
-    public void carriesApplicantData() throws Exception {
+    /**
+     * Adds a notice after those already there, creating the notices element for the first one.
+     */
+    private static void notice(ApplicantInfoDocument.ApplicantInfo applicant, String id, ChannelTypeDocument.ChannelType.Enum type, String address) {
+        if (!applicant.isSetNotices()) {
+            applicant.addNewNotices();
+        }
+        NoticeDocument.Notice notice = applicant.getNotices().addNewNotice();
+        addressee(notice.addNewAddressee(), id, "Nombre " + id);
+        channel(notice.addNewChannel(), type, address);
+    }
+
+    /**
+     * Builds applicant data with two persons and a notification. Notices and language are left to
+     * each test.
+     */
+    private static ApplicantInfoDocument applicantWithoutNotices() {
         ApplicantInfoDocument document = ApplicantInfoDocument.Factory.newInstance();
         ApplicantInfoDocument.ApplicantInfo applicant = document.addNewApplicantInfo();
         PersonsDocument.Persons persons = applicant.addNewPersons();
@@ -60,9 +77,14 @@
         NotificationDocument.Notification notification = applicant.addNewNotification();
         addressee(notification.addNewAddressee(), "11111111H", "Nombre 11111111H");
         channel(notification.addNewChannel(), ChannelTypeDocument.ChannelType.ELECTRONIC, "a@example.org");
-        NoticeDocument.Notice notice = applicant.addNewNotices().addNewNotice();
-        addressee(notice.addNewAddressee(), "22222222J", "Nombre 22222222J");
-        channel(notice.addNewChannel(), ChannelTypeDocument.ChannelType.SMS, "600000000");
+        return document;
+    }
+
+    @Test
+    public void carriesApplicantData() throws Exception {
+        ApplicantInfoDocument document = applicantWithoutNotices();
+        ApplicantInfoDocument.ApplicantInfo applicant = document.getApplicantInfo();
+        notice(applicant, "22222222J", ChannelTypeDocument.ChannelType.SMS, "600000000");
         applicant.addNewLanguage().setStringValue("eu");
 
         // Round-trips through text so that the assertions read parsed values rather than the
@@ -92,7 +114,45 @@
     }
 
     @Test
-    public void carriesRepresentationData() throws Exception {
+    public void leavesNoticesUnsetWhenNoneAreGiven() throws Exception {
+        ApplicantInfoDocument document = applicantWithoutNotices();
+        document.getApplicantInfo().addNewLanguage().setStringValue("eu");
+
+        ApplicantInfoDocument.ApplicantInfo parsed =
+                ApplicantInfoDocument.Factory.parse(document.xmlText()).getApplicantInfo();
+
+        assertEquals("[]", errorsOf(parsed).toString());
+        assertFalse(parsed.isSetNotices());
+        assertEquals("11111111H", parsed.getNotification().getAddressee().getAddresseeID());
+        assertEquals("eu", parsed.getLanguage().getStringValue());
+    }
+
+    @Test
+    public void keepsSeveralNoticesInOrder() throws Exception {
+        ApplicantInfoDocument document = applicantWithoutNotices();
+        ApplicantInfoDocument.ApplicantInfo applicant = document.getApplicantInfo();
+        // The higher id goes first, so insertion order cannot be mistaken for sorting by id.
+        notice(applicant, "22222222J", ChannelTypeDocument.ChannelType.SMS, "600000000");
+        notice(applicant, "11111111H", ChannelTypeDocument.ChannelType.ELECTRONIC, "a@example.org");
+        applicant.addNewLanguage().setStringValue("eu");
+
+        ApplicantInfoDocument.ApplicantInfo parsed =
+                ApplicantInfoDocument.Factory.parse(document.xmlText()).getApplicantInfo();
+
+        assertEquals("[]", errorsOf(parsed).toString());
+        NoticeDocument.Notice first = parsed.getNotices().getNoticeArray(0);
+        NoticeDocument.Notice second = parsed.getNotices().getNoticeArray(1);
+        assertEquals("22222222J", first.getAddressee().getAddresseeID());
+        assertEquals(ChannelTypeDocument.ChannelType.SMS, first.getChannel().getChannelType());
+        assertEquals("11111111H", second.getAddressee().getAddresseeID());
+        assertEquals(ChannelTypeDocument.ChannelType.ELECTRONIC, second.getChannel().getChannelType());
+    }
+
+    /**
+     * Builds representation data that is complete except for the account's isPrincipal, which each
+     * test sets or leaves out.
+     */
+    private static ApplicantInfoRRIDocument representationWithoutIsPrincipal() {
         ApplicantInfoRRIDocument document = ApplicantInfoRRIDocument.Factory.newInstance();
         ApplicantInfoRRIDocument.ApplicantInfoRRI info = document.addNewApplicantInfoRRI();
         InterestedListRRIDocument.InterestedListRRI interested = info.addNewInterestedListRRI();
@@ -123,11 +183,17 @@
         channel.setChannelType(3);
         channel.addNewChannelInfo().setElectronicAddress("g@example.org");
         account.setWithConsent(true);
-        // isPrincipal is set explicitly to false, because the account is invalid without it.
-        account.setIsPrincipal(false);
         representative.setRepresentativeType("legal");
         representative.setIdRepresentante("R-1");
         info.setDescription("apoderamiento");
+        return document;
+    }
+
+    @Test
+    public void carriesRepresentationData() throws Exception {
+        ApplicantInfoRRIDocument document = representationWithoutIsPrincipal();
+        // isPrincipal is set explicitly to false, because the account is invalid without it.
+        document.getApplicantInfoRRI().getRepresentativeRRI().getAccount().setIsPrincipal(false);
 
         ApplicantInfoRRIDocument.ApplicantInfoRRI parsed =
                 ApplicantInfoRRIDocument.Factory.parse(document.xmlText()).getApplicantInfoRRI();
@@ -158,4 +224,28 @@
         assertFalse(parsedAccount.getIsPrincipal());
         assertEquals("apoderamiento", parsed.getDescription());
     }
+
+    @Test
+    public void carriesPrincipalAccount() throws Exception {
+        ApplicantInfoRRIDocument document = representationWithoutIsPrincipal();
+        document.getApplicantInfoRRI().getRepresentativeRRI().getAccount().setIsPrincipal(true);
+
+        ApplicantInfoRRIDocument.ApplicantInfoRRI parsed =
+                ApplicantInfoRRIDocument.Factory.parse(document.xmlText()).getApplicantInfoRRI();
+
+        assertEquals("[]", errorsOf(parsed).toString());
+        assertTrue(parsed.getRepresentativeRRI().getAccount().getIsPrincipal());
+    }
+
+    @Test
+    public void reportsAccountWithoutIsPrincipal() throws Exception {
+        ApplicantInfoRRIDocument document = representationWithoutIsPrincipal();
+
+        ApplicantInfoRRIDocument.ApplicantInfoRRI parsed =
+                ApplicantInfoRRIDocument.Factory.parse(document.xmlText()).getApplicantInfoRRI();
+
+        // The tests above find the same data valid once isPrincipal is set, so only its absence
+        // can be reported here.
+        assertFalse("[]".equals(errorsOf(parsed).toString()));
+    }
 }
